Searching the contact list changes which rows are shown, but parts of the screen still act on the earlier positions. The letter bar keeps scrolling by the indexes of the full list, and an invite answered after a search can open the SMS for, and mark as selected, a different contact than the one clicked. After any search, the letter bar should match the rows on screen, and letters with no rows should do nothing. An invite must always stay with the clicked contact. Until a search result is ready, the previous rows should remain in place.

The common cause is that this fragment treats a row index as a lasting name for a row. That holds only while the list keeps its contents, and search exists precisely to change them. Two places depend on it: the letter map behind the letter bar, and the position that inviteFriend carries into its network callback.

I start with the letter map. The documentation on initLetterPosition gives a good example: the rows Letter A, Text, Text, Letter B, Text record A at 0 and B at 3. The method never empties the map first, and search never calls it. onLoaded sets the friend flags, passes the keyword to the adapter and refreshes, and that is all. So the map goes on describing the full list while the adapter holds a filtered one.

Suppose a keyword matches only the contact under B. The adapter then holds Letter B followed by one text row. Tapping B still looks up 3 and asks the list to put row 3 at the top, although only rows 0 and 1 exist. Tapping A looks up 0 and scrolls to what is now the B header. Once the map follows the rows, B gives 0, and A has no entry, so the existing null check makes that tap do nothing.

Merely calling initLetterPosition after a search is not enough. It only writes entries, so A would keep its old 0 beside the fresh B. The map has to be cleared first, and I want that inside the method, ahead of its null check, so that every call describes exactly the list it is given and no caller has to remember a separate reset.

The next question is which list to record from. Today onLoading clears the adapter and then adds rows to it one at a time, and only onLoaded refreshes the view. Judging by its name, LoadAsyncTask probably runs onLoading on a background thread, which would leave the adapter half filled while the view may still be reading it. Even if it does not, there is a stretch in which the rows and anything recorded about them disagree.

So I prefer to have onLoading collect into a plain list owned by that one search and leave the adapter alone. onLoaded then clears the adapter, adds the collected rows, applies the friend flags and the keyword, refreshes, and records the letter positions from that same list. Rows and positions now change in one step. The previous rows also stay in the adapter until their replacement is ready, instead of vanishing when the search begins.

I consider computing the positions inside onLoading and handing them over separately, but that creates a second result to keep in step with the first. Another option is to drop the map and have the letter bar scan the adapter on every tap. That would work, but it throws away a structure the class already has, and the only thing wrong with the map is that nobody refreshes it.

The header building has to move with the rows, because it writes straight into the adapter. At present it adds a header before the first match and then peeks at the following match to decide whether another header is due. Since it needs a new target anyway, I put it in a small helper that remembers the letter of the previous match and adds a header whenever the letter differs. Matches lettered A, A, C still become Letter A, row, row, Letter C, row, and the header models are still built from the contact and letter of the match they precede. For that search the map now holds A at 0 and C at 3.

The invite is the more harmful case. onInviteClick reads the phone at the clicked position and puts it in phoneList, so the request itself names the right contact. The callback, however, calls getItem(position) again when the response arrives, both for the SMS and for the selected mark. Any search that completes in between changes what that position means.

Take the five rows above and click invite on the first contact under A, at position 1. Before the answer comes, a search reduces the list to Letter B and one row. Position 1 is now the contact under B, so the SMS screen opens for someone who was never invited, and that contact is the one marked selected. Had the click been at position 2, the lookup would be past the end of the two rows and would probably throw. With the change, both lines use the model taken at the click, so the contact under A gets the text and the mark regardless of what the list shows.

I think about passing only the phone number to inviteFriend, but the callback also has to mark the row, and finding it again by phone would be another lookup that could miss or hit a duplicate. The model answers both needs. The search puts cached models themselves into the rows, not copies, so a mark set while its row is filtered out should still be there when the full list returns, provided the clicked row came from that same cache, which I expect it does.

Some edges are worth settling. An empty keyword still copies every cached model, headers included, so clearing the search box restores the full list and now its positions too. A search with no match, or one that runs before any contacts are cached, ends with an empty adapter and an empty map, so every letter is inert. If two searches overlap, each one collects its own list, so their rows cannot mix; whichever finishes last is what remains, and its keyword, rows and positions belong together. I leave the question of cancelling older searches alone.

Nothing changes for the screens that open this fragment. They create it with the no-argument constructor or refer to its class, and both stay as they are; inviteFriend is private, so its new parameter concerns only this class. The comments that describe the map, the letter tap, the search and the callback do need new wording, since they would otherwise describe the old arrangement. One assumption should still be checked: that addModels appends the given rows to a cleared adapter in their order, as the recorded indexes require.

Tests should pin down the behaviour and not the helper. With contacts under A and B, a search that leaves only B must make B scroll to row 0 and A do nothing, and an empty keyword afterwards must bring B back to 3. A second test should hold back the invite response, run a search that changes the clicked position, release the response, and check that both the SMS number and the selected mark belong to the clicked contact. A third should confirm that the adapter still holds the earlier rows after onLoading and the new ones after onLoaded.

@@ -68,8 +68,9 @@
     private String teamID = "";
 
     /**
-     * Maps a header letter to its row index, filled by initLetterPosition. A letter seen twice
-     * keeps its last index.
+     * Maps a header letter to its row index in the current list. initLetterPosition refills it
+     * whenever the rows are replaced, by loading or by search. A letter seen twice keeps its last
+     * index.
      */
     private HashMap<String, Integer> letterMap = new HashMap<String, Integer>();
 
@@ -144,9 +145,12 @@
     }
 
     /**
-     * Example: rows [Letter A, Text, Text, Letter B, Text] give A→0 and B→3.
+     * Forgets the positions of the previous rows and records those of the given ones, which must be
+     * the rows the adapter holds. Example: rows [Letter A, Text, Text, Letter B, Text] give A→0 and
+     * B→3.
      */
     private void initLetterPosition(List<ViewTypeModel> viewTypeModels) {
+        letterMap.clear();
         if (viewTypeModels != null) {
             for (int i = 0; i < viewTypeModels.size(); i++) {
                 ViewTypeModel model = viewTypeModels.get(i);
@@ -191,8 +195,8 @@
 
             @Override
             public void onLetterChange(LetterType letterType) {
-                // A letter without contacts has no entry, so tapping it does nothing. With B→3,
-                // tapping B puts row 3 at the top of the list.
+                // A letter without rows in the current list, filtered or not, has no entry, so
+                // tapping it does nothing. With B→3, tapping B puts row 3 at the top of the list.
                 Integer letterPosition = letterMap.get(letterType.getValue());
                 if (letterPosition != null) {
                     getLetterLV().setSelectionFromTop(letterPosition, 0);
@@ -228,18 +232,20 @@
     }
 
     /**
-     * onLoading rebuilds the adapter contents and onLoaded refreshes the view. A non-header row
+     * onLoading collects the rows for the keyword without touching the adapter. onLoaded then puts
+     * them into the adapter and records their letter positions in the same step. A non-header row
      * matches when its name contains the keyword. If the name is empty or does not match, the row
      * can still match when its phone contains the keyword. The match is a case-sensitive substring
      * test.
      */
     private void search(String keyword) {
+        // Belongs to this search alone, so overlapping searches cannot mix their rows.
+        final List<ViewTypeModel> rows = new ArrayList<ViewTypeModel>();
         LoadAsyncTask<ViewTypeModel> loadAsyncTask = new LoadAsyncTask<ViewTypeModel>(
                 new OnLoadListener() {
 
                     @Override
                     public void onLoading() {
-                        contactAdapter.clearModel();
                         List<ViewTypeModel> contactModels = getApplication()
                                 .getContactModels();
                         List<ViewTypeModel> tmpList = new ArrayList<ViewTypeModel>();
@@ -248,7 +254,7 @@
                                 // An empty keyword copies every cached model, headers included, so
                                 // the full list comes back.
                                 if (StringUtils.isEmpty(keyword)) {
-                                    contactAdapter.addModel(model);
+                                    rows.add(model);
                                 } else {
                                     if (model.getViewType() != ViewType.Letter) {
                                         String phone = model.getContact().getContactPhone();
@@ -269,41 +275,44 @@
                                     }
                                 }
                             }
-                            // Headers are rebuilt for the matches: one before the first match, and
-                            // one wherever the next match's letter differs from the current one.
-                            // For example, matches lettered A, A, C become Letter A, row, row,
-                            // Letter C, row.
                             if (!StringUtils.isEmpty(keyword)) {
-                                for (int i = 0; i < tmpList.size(); i++) {
-                                    ViewTypeModel viewTypeModel = tmpList.get(i);
-                                    if (i == 0)
-                                        contactAdapter.addModel(new ViewTypeModel(
-                                                viewTypeModel.getContact(), viewTypeModel.getLetter(),
-                                                ViewType.Letter));
-                                    contactAdapter.addModel(viewTypeModel);
-                                    if (i + 1 < tmpList.size()) {
-                                        ViewTypeModel viewTypeModel1 = tmpList.get(i + 1);
-                                        String nextLetter = viewTypeModel1.getLetter();
-                                        if (viewTypeModel.getLetter().compareTo(nextLetter) != 0) {
-                                            contactAdapter.addModel(new ViewTypeModel(viewTypeModel1
-                                                    .getContact(), nextLetter, ViewType.Letter));
-                                        }
-                                    }
-                                }
+                                addMatchRows(rows, tmpList);
                             }
                         }
                     }
 
                     @Override
                     public void onLoaded() {
+                        contactAdapter.clearModel();
+                        contactAdapter.addModels(rows);
                         // Rows came back from the cache, so friend flags are applied again. The
                         // keyword goes to the adapter before the refresh.
                         setFriend();
                         contactAdapter.setSearchContent(keyword);
                         contactAdapter.notifyDataSetChanged();
+
+                        // The old positions belong to the rows just replaced.
+                        initLetterPosition(rows);
                     }
                 });
         loadAsyncTask.execute("");
+    }
+
+    /**
+     * Appends the matches to rows and rebuilds their headers: one before the first match, and one
+     * wherever a match's letter differs from the previous one. For example, matches lettered A, A,
+     * C become Letter A, row, row, Letter C, row.
+     */
+    private void addMatchRows(List<ViewTypeModel> rows, List<ViewTypeModel> matches) {
+        String currentLetter = null;
+        for (ViewTypeModel match : matches) {
+            String letter = match.getLetter();
+            if (currentLetter == null || currentLetter.compareTo(letter) != 0) {
+                rows.add(new ViewTypeModel(match.getContact(), letter, ViewType.Letter));
+            }
+            rows.add(match);
+            currentLetter = letter;
+        }
     }
 
     @Override
@@ -314,18 +323,20 @@
 
             @Override
             public void onInviteClick(int position) {
+                // Looked up once, at the click, because a search can move or remove the row before
+                // the request is answered.
+                ViewTypeModel model = (ViewTypeModel) contactAdapter.getItem(position);
                 phoneList.clear();
                 // The clicked row's phone becomes the only entry before the request is sent.
-                phoneList.add(((ViewTypeModel) contactAdapter.getItem(position)).getContact()
-                        .getContactPhone());
-                inviteFriend(position);
+                phoneList.add(model.getContact().getContactPhone());
+                inviteFriend(model);
             }
         });
 
         return contactAdapter;
     }
 
-    private void inviteFriend(final int position) {
+    private void inviteFriend(final ViewTypeModel model) {
         // With no phone to send, only a toast is shown and no request is made.
         if (phoneList == null || phoneList.size() == 0) {
             ToastUtil.show(getActivity(), R.string.team_invite_toast_text);
@@ -342,10 +353,10 @@
                                          boolean isSuccess) {
                         if (isSuccess) {
                             String feedback = "\u8ba8\u751f\u6d3b\u8ba9\u65e5\u5b50\u8fc7\u7684\u66f4\u597d\uff01\u5356\u6280\u80fd\u3001\u62d3\u4eba\u8109\u3001\u5efa\u56e2\u961f\u3001\u5f53\u8001\u677f\u5c31\u4e0a\u8ba8\u751f\u6d3b\uff01 http://a.app.qq.com/o/simple.jsp?pkgname=com.garvolix.seekliving";
-                            // The row is looked up again by its click-time position when the
-                            // response arrives, and its phone receives the fixed invite text.
-                            sendSMS(((ViewTypeModel) contactAdapter.getItem(position)).getContact().getContactPhone(), feedback);
-                            ((ViewTypeModel) contactAdapter.getItem(position)).setSelected(true);
+                            // The model was taken at the click, so the fixed invite text goes to
+                            // the invited contact whatever rows the list holds by now.
+                            sendSMS(model.getContact().getContactPhone(), feedback);
+                            model.setSelected(true);
                             contactAdapter.notifyDataSetChanged();
 
                             if (!StringUtils.isEmpty(teamID)) {
